An album's automatic cover always comes from the first image in its list, and once taken it stays there however many images are added. When new photos land at the end of the list, the picker goes on showing an old picture. Let an album opt in to using its last image as the cover and keep that cover current as the list grows, even after the cover has already been shown. A cover path chosen by a caller must still win, and albums that do not opt in must behave exactly as they do today.

The automatic cover is decided in two steps. When the cache is dirty and albumCoverPath is empty, refreshCache calls refreshCover, and refreshCover copies thumbNailPath and path from imageList.get(0). From then on albumCoverPath is not empty, so the condition that leads to refreshCover is false and the cover no longer moves. The comment in refreshCache says as much: images added later do not move it until the path is empty again.

That is reasonable for a list with the newest picture in front, but the bean offers nothing to a caller whose list grows at the end. Media loading creates an album and then calls addItem for each photo, and the album list adapter loads whatever getShowPath returns. Such a caller could write the last image's path through setAlbumCoverPath after every addition, but it would have to remember the thumbnail as well and would be repeating work this class already does for the first image. The choice belongs here, as an option that is off by default.

I make the option a boolean, coverFollowsLast, with a chained setter like the others. There are only two sensible ends of the list, so an integer constant would only add the question of what an unknown value means. The default of false also means that an album nobody configures takes index 0 as before.

Picking the last index inside refreshCover is not enough. The first read fills albumCoverPath, and every later read finds it filled, so the cover would freeze on whichever image happened to be last at that moment. Following the list means the bean has to know whether the current path is one it took itself or one a caller supplied, and today both end up in the same field with nothing to tell them apart.

So I keep the path that was last taken from the list in autoCoverPath. If albumCoverPath is empty or equal to autoCoverPath, the cover is automatic and may move; otherwise it is the caller's and stays. Comparing paths also copes with code that assigns the public albumCoverPath field directly, which a flag set only in the setter would miss. The setter clears autoCoverPath, so a caller who deliberately passes the very path that was picked automatically still pins it. Because refreshCover goes through that same setter, it has to record autoCoverPath after the call and not before. One corner remains: a direct field write of an identical path still counts as automatic, which I accept.

The next question is when to move the cover. One way is to do it in addItem, but addItem is not the only way the list changes: setImageList replaces it, and imageList is public and is handed to the photo adapter. Working out the displayed path also involves a file existence check, which I do not want on every addition while an album is being loaded. I prefer to compare at read time. The new isCoverOutdated looks at one list element and a few strings, so it is cheap enough to run whenever a row asks for its picture.

This check has to open the outer block in refreshCache as well as the inner one. showPicPath is only assigned inside the mCacheIsDirty branch, and super.refreshCache() presumably clears that flag, so after the first read a longer list alone would not reach the assignment. Making the outer condition true for a dirty cache or an outdated cover solves that without this class writing to a flag it inherits. I evaluate the check once, before the block, because refreshCover changes the fields it depends on.

Take an album with /dcim/a.jpg and /dcim/b.jpg and no thumbnail files on disk. Under the present lines the first getShowPath on a dirty cache gives /dcim/a.jpg, and after /dcim/c.jpg is added it still gives /dcim/a.jpg, dirty or not. With the option on, the first read gives /dcim/b.jpg; after the addition the last path differs from albumCoverPath, so the next read gives /dcim/c.jpg. With the option off, the new lines give /dcim/a.jpg both times.

Now take the same album with setAlbumCoverPath("/covers/x.jpg") called before the first read and the option on. albumCoverPath is /covers/x.jpg and autoCoverPath is null, so the cover is not automatic and isCoverOutdated returns false. The read gives /covers/x.jpg, as it does today, and adding /dcim/c.jpg does not disturb it. If the caller later sets the path to empty, the album is automatic again and takes its last image.

Switching the option on an album whose cover is already filled should also work in both directions. For that I store the option's value at the time of the pick in autoCoverFromLast; when it differs from the current setting and the cover is automatic, the cover is taken again. Turning the option off after /dcim/c.jpg therefore returns the album to /dcim/a.jpg, and from there it stays put. For an album that never touches the option both flags are false, so isCoverOutdated is always false and the old conditions alone decide.

A few limits are worth stating. With an empty list there is nothing to take, so the check returns false and an existing cover remains. When the cover moves, the thumbnail moves with it, including to null, so the old image's thumbnail cannot outrank the new path. A caller who sets a cover path after an automatic pick still has to supply the matching thumbnail, and on a clean cache the displayed path still waits for the next dirty refresh; both are true today and I leave them alone.

A test should pin the default first: two images, a read, a third image, another read, same path. With the option on it should expect the last path on both reads, the first included when the album was read while still empty. It should also check that an explicit path survives additions, even when equal to the automatic one, and that toggling the option moves an automatic cover each way. If albums are serialized to lasting storage anywhere, the extra fields need checking there, though probably they only travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Groups local photos into one album keyed by album id, works out which image to show as its
  * cover, and orders albums by name. The cover is filled lazily: on a refresh while the cache is
- * dirty, an empty cover path is taken from the first image in the list. The thumbnail is preferred
- * when its file exists.
+ * dirty, an empty cover path is taken from the first image in the list. An album can instead ask
+ * for its last image; that cover keeps up with the list on every refresh, dirty or not, unless a
+ * caller has set a cover path of its own. The thumbnail is preferred when its file exists.
  */
 package com.sohu.kan.controllers.newchat.bean;
 
@@ -23,6 +24,17 @@
     public String albumId;
 
     private String showPicPath;
+
+    // When true the automatic cover is the last image of imageList instead of the first, and moves
+    // on as images are added.
+    private boolean coverFollowsLast;
+
+    // The path that was last taken from imageList as the cover. It is null after a caller sets a
+    // cover path, so that path is never mistaken for an automatic one.
+    private String autoCoverPath;
+
+    // The value of coverFollowsLast when autoCoverPath was taken.
+    private boolean autoCoverFromLast;
 
     public static PhotoAlbumBean newInstance(String albumName, String albumId) {
         // The package-private constructor leaves imageList null, so this factory gives callers a
@@ -60,21 +72,47 @@
         return showPicPath;
     }
 
+    private LocalPhotoBean getCoverItem() {
+        return imageList.get(coverFollowsLast ? imageList.size() - 1 : 0);
+    }
+
+    private boolean isCoverOutdated() {
+        if (CollectionUtils.isEmpty(imageList)) {
+            return false;
+        }
+        // A path that differs from the one taken from the list was set by a caller and stays.
+        final boolean automatic = TextUtils.isEmpty(albumCoverPath)
+                || TextUtils.equals(albumCoverPath, autoCoverPath);
+        if (!automatic) {
+            return false;
+        }
+        // The option was switched since the cover was taken.
+        if (coverFollowsLast != autoCoverFromLast) {
+            return true;
+        }
+        // The first image stays the cover once taken; only the last one is followed.
+        return coverFollowsLast && !TextUtils.equals(albumCoverPath, getCoverItem().path);
+    }
+
     private void refreshCover() {
         if (!CollectionUtils.isEmpty(imageList)) {
-            final LocalPhotoBean first = imageList.get(0);
-            setAlbumCoverThumbNailPath(first.thumbNailPath);
-            setAlbumCoverPath(first.path);
+            final LocalPhotoBean cover = getCoverItem();
+            setAlbumCoverThumbNailPath(cover.thumbNailPath);
+            setAlbumCoverPath(cover.path);
+            // setAlbumCoverPath has just cleared this mark, so it has to be set afterwards.
+            autoCoverPath = cover.path;
+            autoCoverFromLast = coverFollowsLast;
         }
     }
 
     @Override
     protected void refreshCache() {
-        if (mCacheIsDirty) {
-            // A cover set explicitly is kept, and images added later do not move it until the path
-            // is empty again.
-            if (TextUtils.isEmpty(albumCoverPath)) {
-                // 去取第一个作为封面
+        final boolean coverOutdated = isCoverOutdated();
+        if (mCacheIsDirty || coverOutdated) {
+            // A cover set explicitly is kept until the path is empty again. Images added later move
+            // an automatic cover only when it follows the last image.
+            if (coverOutdated || TextUtils.isEmpty(albumCoverPath)) {
+                // 去取第一个或最后一个作为封面
                 refreshCover();
             }
             // 处理路径
@@ -98,11 +136,24 @@
 
     public PhotoAlbumBean setAlbumCoverPath(String albumCoverPath) {
         this.albumCoverPath = albumCoverPath;
+        // Treated as the caller's choice; refreshCover marks the paths it takes itself.
+        this.autoCoverPath = null;
         return this;
     }
 
     public PhotoAlbumBean setAlbumName(String albumName) {
         this.albumName = albumName;
+        return this;
+    }
+
+    /**
+     * Chooses which image becomes the cover while no cover path has been set by a caller.
+     *
+     * @param coverFollowsLast true to show the last image and move on as images are added; false,
+     *                         the default, to take the first image and keep it
+     */
+    public PhotoAlbumBean setCoverFollowsLast(boolean coverFollowsLast) {
+        this.coverFollowsLast = coverFollowsLast;
         return this;
     }
 
